When something goes wrong in the photo editor, the user gets a crash, a blank result or an unexplained exit. A photo file that cannot be decoded is not reported, an exception while filtering or saving escapes on a worker thread, and missing launch data closes the screen silently.

Each of these failures should show a short message. A failed read or filter should leave the current preview in place, and a failed save should keep the editor open so the user can retry. Saving should be refused while no photo is displayed. Successful edits and saves should behave as they do today.

The editor has four points where something outside its control can fail: the extras it is started with, decoding the file, the skin filter, and writing the result. None of them has a failure path that tells the user anything. The first closes the screen without a word, and the other three assume success. I want each one to end in a readable message and a state the user can continue from.

Decoding is the most basic case. `loadImage` calls `BitmapFactory.decodeFile(filePath)`, which reports a missing or damaged file by returning null instead of throwing. The result goes straight into the `when`, without a check. If a filter level is nonzero, `showLoading("")` runs first, and the null probably ends in a `NullPointerException` further on. With both levels at 0, the null probably just clears the preview, and nothing explains why.

I therefore declare the result as `Bitmap?` and return early when it is null, before the `when`. The position matters, because no loading indicator has been shown yet and there is nothing to dismiss. It also covers both branches with one check, and the compiler then treats `sourceBitmap` as non-null below it. The image view is not touched on this path, so a preview that was already displayed remains.

Take a `filePath` that points to a truncated JPEG, with `smoothLevel` 0 and `whiteLevel` 10. Today `decodeFile` gives null, the condition `smoothLevel != 0 || whiteLevel != 0` is true, and the loading indicator comes up before the null is used. With the check in place, the same input shows "照片读取失败，请重新选择" and returns. `whiteLevel` stays at 10, so a later refresh tries again with the level the user chose.

A failed first read leaves an editor with no photo in it, and that affects saving. `saveEditedPhoto` begins by capturing `ivPhoto` whatever it holds, so an empty view would probably be written out as a blank picture. I refuse the save when `ivPhoto` has no drawable. I considered a separate boolean for this, but it would have to be kept in step with every place that shows a bitmap, whereas the drawable already says what is on display. This relies on the layout giving the view no placeholder image, which still has to be checked.

I also considered closing the screen when the first read fails. `loadImage` serves later refreshes too, and closing there would throw away the user's edits because of one failed read. Keeping the screen open in every case gives the method a single failure rule, and the guard in `saveEditedPhoto` makes an open but empty editor harmless.

The filter runs in `processSkin` on a worker thread, and `PhotoProcessing.handleSmoothAndWhiteSkin` is called with no `try`. An uncaught exception on that thread normally brings the process down on Android. I catch `Exception` there, print the stack trace, and go back to the UI thread to dismiss the indicator and show "照片处理失败，请重试". The method then returns, so the bitmap is not displayed. That is deliberate: the filter works on that same object, and a failure partway through could leave it half processed.

One imperfection remains after a filter failure: the chosen level is still set although the preview shows the earlier picture. Rolling the level back would mean deciding what each control and each recorded step should then say, which is a larger question than reporting the failure. Because the level is kept, the next refresh retries the filter, and this matches the wording of the message.

The save worker has the same gap with a higher cost. `showLoading("保存中...")` runs, then `BitmapUtils.saveBitmap` and `entity.save()` run in `thread` with nothing around them. If the storage is full and `saveBitmap` throws, the success callback is never reached and the exception escapes the thread. If `saveBitmap` instead signals failure by returning null or an empty path, the record is stored with that path and the user reads "保存成功~".

I put the whole write into one `try`, and I use `check` to turn a null or empty path into an exception, so both kinds of failure meet in one `catch`. For an empty path, the new lines stop before any `PhotoEntity` is created, dismiss the indicator, show "保存失败，请重试" and leave through `return@thread`. For a normal path, the entity gets the same four values as before and the existing success callback follows. If `entity.save()` reports failure through a return value, that is still ignored, and whether it does so has to be checked.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates; swallowing errors of that kind could hide a process that is no longer healthy. In `init`, the missing-extras branch keeps its `finish()` and `return` and only gains a message before them. `PhotographActivity` passes both `IdPhotoModel` and `path`, so its normal launch does not enter that branch as long as the saved path is not empty. All five messages go through one small helper, `toastFailure`, which must be called on the UI thread; both worker paths reach it through `runOnUiThread`.

Tests should pin down the state as well as the text. An empty path must still finish the activity, now with a message. An undecodable file must leave the activity open, and a save attempted then must write nothing. A failing `saveBitmap` must dismiss the indicator, store no record and allow a second attempt, while a throwing filter must leave the previous drawable in `ivPhoto`. `PhotoEditTest` already has an `edit(String path)` helper, which probably makes the path cases cheap to set up. A plain successful save should also be covered, to show that its toast and stored values are unchanged.

@@ -149,6 +149,12 @@
      * 0.5163, so the aspect ratio can change.
      */
     private fun saveEditedPhoto() {
+        // Nothing is displayed when the file could not be decoded, and a capture of the empty view
+        // would be saved as a blank picture.
+        if (findViewById<ImageView>(ViewId.ivPhoto).drawable == null) {
+            toastFailure("照片尚未加载，无法保存")
+            return
+        }
         val bitmap = BitmapUtils.captureView(findViewById<ImageView>(ViewId.ivPhoto))
         val finalBitmap = findViewById<StickerView>(ViewId.stickerView).let { stickerView ->
             if (!stickerView.isNoneSticker()) {
@@ -175,19 +181,31 @@
                 resizedBitmap
             )
         }
-        // The loading indicator appears before the worker starts and is dismissed only in the
-        // UI-thread callback, so it stays up for the whole file write.
+        // The loading indicator appears before the worker starts and is dismissed only in a
+        // UI-thread callback, on success or failure, so it stays up for the whole file write.
         showLoading("保存中...")
         thread {
             // Writing the file and saving the record both run off the UI thread. The record stores
             // the output path with the model's title and electronic size.
-            val path = BitmapUtils.saveBitmap(this, finalBitmap)
-            val entity = PhotoEntity()
-            entity.filePath = path
-            entity.name = idPhotoModel.title
-            entity.width = idPhotoModel.electronicWidth
-            entity.height = idPhotoModel.electronicHeight
-            entity.save()
+            try {
+                val path = BitmapUtils.saveBitmap(this, finalBitmap)
+                // A missing path means that no file was written, so no record may be stored.
+                check(!path.isNullOrEmpty()) { "saveBitmap returned no path" }
+                val entity = PhotoEntity()
+                entity.filePath = path
+                entity.name = idPhotoModel.title
+                entity.width = idPhotoModel.electronicWidth
+                entity.height = idPhotoModel.electronicHeight
+                entity.save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The editor stays open with the edits in place, so saving can be tried again.
+                runOnUiThread {
+                    dismissLoading()
+                    toastFailure("保存失败，请重试")
+                }
+                return@thread
+            }
             runOnUiThread {
                 dismissLoading()
                 Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
@@ -467,6 +485,7 @@
         // Without a non-empty path and a model the activity finishes and returns before the
         // lateinit fields are assigned, so nothing after this point may run in that case.
         if(pathInfo==null||pathInfo.isEmpty()||modelInfo==null){
+            toastFailure("照片或规格信息缺失，无法编辑")
             finish()
             return
         }else{
@@ -696,10 +715,16 @@
     /**
      * Decodes the file again on every call. With either filter level nonzero, a loading indicator
      * is shown and the new bitmap is processed on a new thread; otherwise it is shown at once.
-     * first asks for the image to be centred after display.
+     * first asks for the image to be centred after display. A file that cannot be decoded is
+     * reported, and ivPhoto keeps what it showed before.
      */
     private fun loadImage(first: Boolean) {
-        val sourceBitmap = BitmapFactory.decodeFile(filePath)
+        // decodeFile returns null, without throwing, for a missing or damaged file.
+        val sourceBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+        if (sourceBitmap == null) {
+            toastFailure("照片读取失败，请重新选择")
+            return
+        }
         when {
             smoothLevel != 0 || whiteLevel != 0 -> {
                 showLoading("")
@@ -734,13 +759,23 @@
         /**
          * The levels are read from the activity when processing runs, not when the task was
          * created. The call's return value is not used; the same bitmap object is shown
-         * afterwards.
+         * afterwards, unless the call throws.
          */
         private fun processSkin() {
-            PhotoProcessing.handleSmoothAndWhiteSkin(
-                bitmap,
-                activity.smoothLevel, activity.whiteLevel
-            )
+            try {
+                PhotoProcessing.handleSmoothAndWhiteSkin(
+                    bitmap,
+                    activity.smoothLevel, activity.whiteLevel
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The bitmap may be half processed, so it is dropped and the last preview stays.
+                activity.runOnUiThread {
+                    activity.dismissLoading()
+                    activity.toastFailure("照片处理失败，请重试")
+                }
+                return
+            }
 
             // View updates must run on the UI thread, so the result is handed back through
             // runOnUiThread.
@@ -766,6 +801,13 @@
     }
 
 
+    /**
+     * Tells the user that a step failed. Must be called on the UI thread.
+     */
+    private fun toastFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun centerImage() {
         imageTouchListener.inParentCentre()
     }
